Module start-up at launch is fragile. One module class that does not implement AppModule, or whose init throws, brings down the whole application in onCreate, and every module listed after it never starts. A name listed twice is built and initialised twice. Loaded modules keep no reliable order, and there is no typed way to look one up. Module loading should be tolerant: start each listed module at most once, in the order listed, and skip and record failing ones while the rest still start. Callers also need a way to inspect those failures and to find a module by its type.

Today initModules walks ArrayConstants.emptyStringArray, calls Class.forName on each name, creates an instance with newInstance, casts it to AppModule, puts it in the static modules map and then calls init. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. Anything else escapes the loop, escapes onCreate, and takes the process down at launch.

That gap is real and easy to hit. Suppose a class is named in the array but does not implement AppModule. The cast throws a ClassCastException, which no catch handles. The same goes for an ExceptionInInitializerError from a static block in the module class, and for any runtime exception thrown by the module's own init. In every one of these cases the application never finishes onCreate. Every module listed after the bad one is never loaded either.

Duplicates are the second weakness. The existing comment admits that a duplicate name replaces the earlier instance only after both have been initialised. So a module that registers listeners or starts work in init does all of that twice. initModules is also public. A second call, for example from the app's own Application subclass, re-creates and re-initialises every module.

Third, modules is a HashMap, so iterating getModules gives no useful order. Callers that want a particular module must know its exact class name string, then cast the value themselves.

I want initModules to be tolerant and idempotent, without changing the contract callers already depend on. A module is still put in the map before its init runs, so code inside init can still find it through getModules. getModules still returns that same mutable map. The getters for instance, context and handler are not touched at all. The Handler and ARouter set-up in onCreate stay exactly as they are.

My plan is to split loading from initialising. A private createModule method resolves the class, checks AppModule.class.isAssignableFrom before instantiating, and returns null on any failure. Doing the check up front means a class that is not a module is never instantiated, so its constructor side effects never run. createModule keeps the three existing catches and adds RuntimeException and LinkageError. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which Class.forName can raise when a dependency of the module is missing.

The loop itself skips names already present in modules. That handles duplicate entries and repeated calls with one check. Then it puts the module in the map and calls init inside a try. If init throws a RuntimeException or LinkageError, the module is removed from the map again, so a half-initialised module never stays visible to later callers.

Every failure is printed with printStackTrace, as before, and also recorded in a new static moduleErrors map keyed by class name. A successful load removes any earlier error for that name, so a later call that succeeds clears it. I expose the errors through a public static read-only getter, because swallowing errors silently would hide broken configuration. The app's Application subclass, which already overrides onCreate and initComponents, can look at it after super.onCreate if it wants to report failures.

Why catch so broadly instead of letting the app crash? Catching Throwable would also hide things like OutOfMemoryError, which I do not want. Catching only what the old code caught leaves the crash in place. RuntimeException plus LinkageError is the set that a misconfigured or buggy module realistically produces. Recording each one keeps the problem discoverable. I keep the separate-catch style the file already uses, without multi-catch, so it reads the same as before.

For ordering, both modules and moduleErrors become LinkedHashMap. Iterating getModules then follows the order of ArrayConstants.emptyStringArray, and the errors follow the order in which they happened. This is still a Map, so getModules keeps its signature. HashMap is no longer used and its import is replaced by LinkedHashMap and Collections.

For lookup, I add a generic static getModule that takes a Class and returns the first loaded module that is an instance of it, or null. It uses type.isInstance and type.cast, so no unchecked cast is needed. Because the map is ordered, "first" has a defined meaning. I also add isModuleLoaded(String) as a cheap membership check by name. It is true during the module's own init, which matches the put-before-init rule.

Two examples make the difference concrete. With the names "x.A", "x.NotAModule", "x.C": today A is loaded and initialised, then the cast on NotAModule throws, onCreate aborts, and C never loads. After the change, A and C are loaded and initialised in that order. getModules has exactly those two keys, and getModuleErrors holds one ClassCastException under "x.NotAModule". With the names "x.A", "x.A": today two A instances are built and both init methods run, and the second instance ends up in the map. After the change, one instance is built and init runs once.

Some edge cases. If a module's init throws, any other modules that init itself registered remain; only that module's own entry is removed. If a caller has inserted a name into getModules by hand before initModules runs, that name is now skipped rather than overwritten. That seems right, since the map is public and mutable. A module that fails on the first call and is fixed by the time of a second call is retried, because failed names are never left in modules.

I also bring the class header comment and the field and method comments in line with the new behaviour, so none of them still describe double initialisation or an unordered map.

Tests should pin down several behaviours. A non-AppModule class is skipped and recorded. An init that throws leaves no entry in modules, records the error, and does not stop later modules. A duplicate name is initialised exactly once. Calling initModules twice does not re-run init. Iteration order of getModules matches the array order. getModule returns the first instance of the requested type, and null when there is none. The errors view is read-only.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout headers and footers as soon as the class loads. In onCreate the app stores
  * itself and a main-thread Handler in static fields, then initialises resources, then the ARouter
  * router, and finally each module class named in ArrayConstants.emptyStringArray, which it builds
- * by reflection, keeps by name and initialises. The static getters return null until onCreate has
+ * by reflection, keeps by name in declaration order and initialises once. A name that cannot be
+ * loaded, is not an AppModule or whose init throws is left out and its failure is recorded, so the
+ * remaining modules and the app still start. The static getters return null until onCreate has
  * run.
  */
 package com.lorrorex.base;
@@ -28,7 +30,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication implements AppModule{
@@ -40,10 +43,16 @@
     private static Handler mainHandler;
     private static BaseApplication instance;
     /**
-     * Module instances keyed by their class name. Only initModules fills it, and getModules
-     * returns this same mutable map.
-     */
-    private static Map<String, AppModule> modules = new HashMap<>();
+     * Module instances keyed by their class name, in the order they were loaded. Only initModules
+     * fills it, and getModules returns this same mutable map. A module whose init throws is taken
+     * out again.
+     */
+    private static Map<String, AppModule> modules = new LinkedHashMap<>();
+    /**
+     * Failures met while loading or initialising modules, keyed by class name, in the order they
+     * happened. A name that later loads and initialises is dropped from it.
+     */
+    private static Map<String, Throwable> moduleErrors = new LinkedHashMap<>();
 
     /**
      * 静态代码块，设置全局刷新头和尾
@@ -101,6 +110,34 @@
         return modules;
     }
 
+    /**
+     * Read-only view of the failures met by initModules, keyed by module class name.
+     */
+    public static Map<String, Throwable> getModuleErrors() {
+        return Collections.unmodifiableMap(moduleErrors);
+    }
+
+    /**
+     * Whether a module with this class name is currently in the module map. It is already true
+     * while that module's own init runs.
+     */
+    public static boolean isModuleLoaded(String name) {
+        return modules.containsKey(name);
+    }
+
+    /**
+     * The first loaded module, in ArrayConstants.emptyStringArray order, that is an instance of
+     * the given type, or null if there is none.
+     */
+    public static <T extends AppModule> T getModule(Class<T> type) {
+        for (AppModule module : modules.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
     private void initRouter() {
         // Log and debug mode are opened only when AppConfig.DEBUG is true.
         if (AppConfig.DEBUG) {
@@ -118,27 +155,65 @@
     //初始化子模块
     public void initModules(){
         // Each name must be a fully qualified class with an accessible no-argument constructor
-        // that implements AppModule. A name whose class is not found or cannot be instantiated is
-        // printed, and the loop goes on to the next name.
+        // that implements AppModule. Names are handled in array order. A name that is already in
+        // the map is skipped, so a duplicate entry or a second call never builds or initialises a
+        // module twice. Any failure while loading or initialising a name is printed and recorded
+        // in getModuleErrors, and the loop goes on to the next name.
         for (String mname : ArrayConstants.emptyStringArray) {
+            if (modules.containsKey(mname)) {
+                continue;
+            }
+            AppModule appModule = createModule(mname);
+            if (appModule == null) {
+                continue;
+            }
+            // The module is put in the map before its init runs, so code inside init can
+            // already find it through getModules. If init throws, it is taken out again.
+            modules.put(mname, appModule);
             try {
-                Class<?> aclass = Class.forName(mname);
-                AppModule appModule = (AppModule) aclass.newInstance();
-                // The module is put in the map before its init runs, so code inside init can
-                // already find it through getModules. A duplicate name replaces the earlier
-                // instance after both have been initialised.
-                modules.put(mname,appModule);
                 appModule.init();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                moduleErrors.remove(mname);
+            } catch (RuntimeException e) {
+                modules.remove(mname);
+                recordModuleError(mname, e);
+            } catch (LinkageError e) {
+                modules.remove(mname);
+                recordModuleError(mname, e);
+            }
+        }
+
+    }
+
+    /**
+     * Loads and instantiates the named module class, or returns null after recording why it
+     * could not. A class that does not implement AppModule is never instantiated.
+     */
+    private AppModule createModule(String mname) {
+        try {
+            Class<?> aclass = Class.forName(mname);
+            if (!AppModule.class.isAssignableFrom(aclass)) {
+                recordModuleError(mname, new ClassCastException(
+                        mname + " does not implement " + AppModule.class.getName()));
+                return null;
+            }
+            return (AppModule) aclass.newInstance();
+        } catch (ClassNotFoundException e) {
+            recordModuleError(mname, e);
+        } catch (IllegalAccessException e) {
+            recordModuleError(mname, e);
+        } catch (InstantiationException e) {
+            recordModuleError(mname, e);
+        } catch (RuntimeException e) {
+            recordModuleError(mname, e);
+        } catch (LinkageError e) {
+            recordModuleError(mname, e);
+        }
+        return null;
+    }
+
+    private static void recordModuleError(String mname, Throwable error) {
+        moduleErrors.put(mname, error);
+        error.printStackTrace();
     }
 
 
